The migration helpers only cope with 32-bit whole numbers, although an SQLite integer column can hold 64 bits. When migration flags are added for existing accounts, a user id beyond the int range is cut down, so the flag row carries the wrong account id and may land on another account. Writing a Long through put or putValue fails outright with an IllegalStateException. Whole numbers of either width should pass through unchanged: flags must carry the exact user id, and Long values must be accepted. Other unsupported types should still be refused with the same message.

The clearest fault is in insertMigrationFlags. It selects user_id from account, reads each value with cursor.getInt(0), and later writes it into account_id of migration_flag. An SQLite integer can be up to 64 bits wide, so getInt is a narrowing read. On the platform's usual window-backed cursor it does not complain about a large value; it returns the low 32 bits. Nothing downstream can notice, because the result is a perfectly ordinary int.

Take an account whose user_id is 4294967301, which is 2 to the 32nd plus 5. Today getInt gives 5, and the INSERT puts '5' into account_id. That account gets no flag of its own, and if an account 5 exists it ends up with two rows for the same flag name, unless the table has a constraint that rejects the second one, in which case the migration fails. I do not know the table definition, so which of the two happens still has to be checked. Both are wrong. With getLong the INSERT carries '4294967301', the id that was read.

Changing the read alone is not enough. The ids go into a raw ArrayList and come out as ((Number) iterator.next()).intValue(), which is a second narrowing. If I only swapped Integer.valueOf(cursor.getInt(0)) for Long.valueOf(cursor.getLong(0)), the Long would be stored in the list and cut again on the way out, and the raw types would let that compile without an error. So I want the list typed as Long and each element taken out as a long. With a typed list the cast to Number has no purpose, and a plain for loop over the ids says the same as the explicit iterator, which also makes the Iterator import unnecessary.

The other side of the same gap is putValue. It takes null, String and Integer and throws for everything else, and its comment even gives 5L as the example that fails. The message in that case is "5 is not supported", which is misleading, since 5 as an Integer is stored happily. ContentValues has a put overload for Long, so refusing one protects nothing. A migration that copies a wide id or a millisecond timestamp would have to turn the value into text or narrow it first to get past this check, and narrowing is exactly the mistake that insertMigrationFlags makes.

I could have putValue convert a Long to an Integer when it fits, but then the stored Java type would depend on the value, and a caller reading the ContentValues back would get a surprise. Giving Long its own branch is simpler: an Integer still goes in as an Integer, a Long goes in as a Long. I also do not want to open the check to every Number. Double and Float raise questions about precision, and Boolean needs a decision about its representation, so those keep throwing with the text they have now. For 5L the new lines store Long 5; for true they still throw "true is not supported".

For the flags, a single INSERT that selects straight from account would also avoid the narrowing, since the ids would never enter Java. I prefer not to go there. It would call Codecs.flagName even when there are no accounts, and the values would no longer arrive as quoted text, which could matter for the stored type if account_id has no integer affinity. Keeping the statement as it stands, with the id still in quotes, means that for every id inside the int range the SQL text is identical to today's.

Callers need nothing new. The flag migrations pass a database, a small integer and a version string such as insertMigrationFlags(db, 2, "7.27.0"), and that signature stays. Only code that relied on a Long being rejected would notice the change in putValue, and such reliance is improbable. Flag rows that an earlier upgrade already wrote with a cut id are not repaired by this; finding them again would need a migration of its own.

The comments have to move with the behaviour. The one on put names Long as a rejected type, and the one on putValue uses 5L as its failing example; both would be false afterwards. The short remark above insertMigrationFlags should state that ids keep their full width, so that nobody brings back getInt as a harmless tidy-up.

A test should create accounts with ids 5 and 4294967301, run insertMigrationFlags, and expect one row for each with shown at 0 and the given version. Negative ids and Long.MAX_VALUE make good extra cases. For putValue I would pin that Integer 5 comes back as an Integer, that 4294967301L comes back as an equal Long, and that a Boolean still raises IllegalStateException with its present message.

@@ -14,7 +14,6 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class MigrationHelper {
     /**
@@ -38,8 +37,8 @@
     public static final SchemaMigration migration9To10 = new SchemaMigration(9, 10, 21);
 
     /**
-     * Accepts only null, String and Integer; any other type, such as Long or Boolean, throws
-     * IllegalStateException rather than being converted.
+     * Accepts only null, String, Integer and Long; any other type, such as Boolean or Double,
+     * throws IllegalStateException rather than being converted.
      */
     // The 56 to 57 migration (callbacks.DependencyCallback) writes its rows through this name.
     public static final void put(ContentValues contentValues, String key, Object obj) {
@@ -48,8 +47,9 @@
     }
 
     /**
-     * Checks null first so a missing value becomes an SQL NULL; for example, value 5 is stored as
-     * Integer 5, while 5L throws with the message "5 is not supported".
+     * Checks null first so a missing value becomes an SQL NULL. Whole numbers keep the width they
+     * come with: 5 is stored as Integer 5 and 5L as Long 5, while true throws with the message
+     * "true is not supported".
      */
     public static final void putValue(ContentValues contentValues, String key, Object obj) {
         if (obj == null) {
@@ -58,29 +58,33 @@
         }
         if (obj instanceof String) {
             contentValues.put(key, (String) obj);
+        } else if (obj instanceof Integer) {
+            contentValues.put(key, (Integer) obj);
+        } else if (obj instanceof Long) {
+            contentValues.put(key, (Long) obj);
         } else {
-            if (!(obj instanceof Integer)) {
-                throw new IllegalStateException((obj + " is not supported").toString());
-            }
-            contentValues.put(key, (Integer) obj);
+            throw new IllegalStateException((obj + " is not supported").toString());
         }
     }
 
-    // Adds an unshown migration flag for every existing account.
+    /**
+     * Adds an unshown migration flag for every existing account. User ids are handled as long all
+     * the way, because an SQLite integer can be 64 bits wide; for example, id 4294967301 must not
+     * be cut to its low 32 bits, which would give 5 and point at another account.
+     */
     public static final void insertMigrationFlags(SupportSQLiteDatabase database, int i, String str) {
         // User ids are collected and the cursor closed before any INSERT runs; with no accounts
         // the loop inserts nothing.
         Cursor cursor = database.query("SELECT user_id FROM account");
-        ArrayList arrayList = new ArrayList();
+        ArrayList<Long> accountIds = new ArrayList<>();
         while (cursor.moveToNext()) {
-            arrayList.add(Integer.valueOf(cursor.getInt(0)));
+            accountIds.add(Long.valueOf(cursor.getLong(0)));
         }
         cursor.close();
-        Iterator iterator = arrayList.iterator();
-        while (iterator.hasNext()) {
+        for (long accountId : accountIds) {
             // Each row gets shown set to 0, the flag name produced by Codecs.flagName(i) and str
             // as version, all placed as quoted text, including the account id.
-            database.execSQL("INSERT INTO migration_flag (account_id, flag_name, shown, version ) VALUES ( '" + ((Number) iterator.next()).intValue() + "','" + Codecs.flagName(i) + "', 0 , '" + str + "') ");
+            database.execSQL("INSERT INTO migration_flag (account_id, flag_name, shown, version ) VALUES ( '" + accountId + "','" + Codecs.flagName(i) + "', 0 , '" + str + "') ");
         }
     }
 }
